The panel can be opened on its background grid from outside, but there is no matching way to open it on the ratio list with the tab strip following. Callers need that counterpart, so the highlighted title always matches the content; title clicks and opening the grid must behave as they do today.

Today two pieces of code switch tabs properly. The title click handler calls showTab(index), then moves the strip with indicator.onPageSelected(index) and indicator.onPageScrolled(index, 0.0f). showGrid does the same three steps with the index fixed at 1 and then stores the code on gridPanel. Nothing does this for index 0 on behalf of a caller. The board that owns this panel already opens the grid through showGrid with a template id, so the ratio side is the missing half.

A caller could try showTab(0) directly, but that call is only the first of the three steps, which is why the other two follow it in both places. Take a panel sitting on the grid: after a bare showTab(0) the strip has not been told anything, so the grid title stays highlighted over the ratio list. It is also a trap for the user, because the click handler returns early when navigator.getCurrentIndex() == index. That index probably still reads 1, so tapping the grid title would do nothing. With showRatio, the same starting point runs showTab(0), onPageSelected(0) and onPageScrolled(0, 0f), and a later tap on title 1 passes the check.

I could put the indicator calls inside showTab, but that would change what the method does for anyone who calls it only for content. Copying the three steps a third time would work too, yet these steps only make sense together. I prefer one private selectTab(int) that the click handler, showGrid and showRatio all use. The order stays content first, then selection, then scroll. showGrid("abc") still selects index 1 and sets pendingCode to "abc" afterwards.

showRatio has no check for the ratio tab already being current; it simply selects index 0 again, just as showGrid does for index 1. It needs the indicator to be set, the same requirement showGrid has. It leaves pendingCode alone, since choosing the ratio list says nothing about the grid's code. A test should open the grid, call showRatio, and check that the ratio list is shown, the strip is at 0, and a click on the grid title then switches back.

@@ -111,11 +111,7 @@
                         if (navigator.getCurrentIndex() == index) {
                             return;
                         }
-                        showTab(index);
-                        // Moves the indicator to the clicked tab with a scroll offset of 0, so the
-                        // line sits fully under the tab.
-                        indicator.onPageSelected(index);
-                        indicator.onPageScrolled(index, 0.0f);
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -149,12 +145,22 @@
      * panel, which showTab has just created if it was missing.
      */
     final void showGrid(String code) {
-        showTab(1);
-        indicator.onPageSelected(1);
-        indicator.onPageScrolled(1, 0f);
+        selectTab(1);
         if (gridPanel != null) {
             gridPanel.pendingCode = code;
         }
+    }
+
+    /** Opens the ratio tab and updates the indicator to match; the grid's pending code is kept. */
+    final void showRatio() {
+        selectTab(0);
+    }
+
+    /** Shows the tab's panel, then moves the indicator with offset 0 so it sits fully under the tab. */
+    private void selectTab(int idx) {
+        showTab(idx);
+        indicator.onPageSelected(idx);
+        indicator.onPageScrolled(idx, 0f);
     }
 
     /** Playback moved to another clip: the grid takes that clip's background again. */
